When the view is moved onto its focus entity from outside, for example when a level starts or the focus changes, the next frame often jumps. The follow logic compares the focus position with where it was at the end of the previous update. That stored position is zero before the first update, and setting the scroll directly never refreshes it. The view then shoots toward the clamp instead of staying where it was placed. Callers need a supported way to snap the view onto the focus, with the usual clamps, so that following continues smoothly from there.

Each frame, update takes the focus's pixel position and builds two differences. scrollDiff is the offset from the view's left or top edge. focusDiff is the movement since lastFocusX and lastFocusY. The view moves by focusDiff only when the focus is past a margin and still moving outward. Then four ifs clamp scrollX and scrollY to half the map's extent, and the current focus position is stored in lastFocusX and lastFocusY. Nothing else ever writes those two fields.

That is the weakness. Before the first update they hold zero. Take a map of 20 columns of 32 pixels on a 176-pixel screen, so edgeRight is 85 and scrollX may range from -380 to 144. Put the focus at pixel x 200 on the first update with scrollX 0. scrollDiffX is 200, which is above 85, and focusDiffX is also 200, which is above zero. scrollX becomes 200 and is clamped to 144, so the focus ends up 56 pixels from the left edge, not at the margin. A caller that sets scrollX from the focus position itself, which the program does, still leaves lastFocusX stale. The first update then adds the whole stale difference on top of the position it chose. The same happens whenever the focus entity changes to one far from the old one.

What I want is a public operation that puts the view on the current focus in one step. It places the focus at the left and top margins, edgeLeft and edgeTop, which are where following starts anyway. It applies the same clamps as update, and it records the focus position in lastFocusX and lastFocusY. After that, the next update's focusDiff is only the real movement since the snap. Keeping those two fields private and exposing just the snap keeps the follow state consistent. The alternative, letting callers write lastFocusX directly, would leak the follow logic out of the class.

The clamp block now appears twice, once in update and once in scroll. The snap needs exactly the same clamps. A third copy would invite the three to drift apart, so I move the four ifs into one private helper and call it from update, scroll and the snap. The order of the checks stays as it is: the lower x bound, then the upper x bound, then the upper y bound, then the lower y bound. Where the two bounds of an axis overlap, the same one wins as before, so update and scroll give the same results as today. The comment above the clamp in update still describes what happens there, and the javadoc on scroll still says it applies the same clamps as update.

The snap computes the focus pixels with fromFixed, as update does. It sets scrollX to focusX - edgeLeft and scrollY to focusY - edgeTop, narrowed to short as the other scroll writes are, then clamps. It stores the unclamped focus position, because update also stores the focus position and not the view. Like update, it needs focusUnit to be set. I state that in its javadoc and add no null check, matching update's contract. The javadoc on lastFocusX says the value comes from the end of the previous update. That stops being the only source, so I reword it to name the snap as well.

With the same example, a snap with the focus at x 200 gives scrollX 200 - 85 = 115. That lies within -380 to 144, so the clamp leaves it alone, and lastFocusX becomes 200. On the next update, if the focus has not moved, focusDiffX is 0 and the view stays at 115 with the focus 85 pixels in. If the focus then moves to 204, scrollDiffX is 89, which is above 85, and focusDiffX is 4, so scrollX becomes 119 and the focus keeps its 85-pixel offset. A focus near the map's right edge, for example at 300, would ask for scrollX 215. The clamp brings that down to 144, just as update would.

Existing callers are unaffected. Nobody calls the new method yet, the scroll flags and the 5-pixel step behave as before, and update produces the same scroll values for the same inputs. Callers that write scrollX directly keep working, and they can switch to the snap to get rid of the first-frame jump.

A test should pin three things. After a snap with the focus well inside the map, scrollX equals the focus pixel x minus edgeLeft. A following update with an unmoved focus leaves scrollX and scrollY unchanged. A snap near the map's edge yields the same clamped values that repeated calls to scroll would reach.

@@ -63,8 +63,8 @@
     public Rect viewRect = new Rect(); /* 视口范围 */
 
     /**
-     * The focus's pixel position at the end of the previous update, used to measure how far the
-     * focus has moved since then.
+     * The focus's pixel position at the end of the previous update, or when the view was last
+     * snapped onto the focus, used to measure how far the focus has moved since then.
      */
     private short lastFocusX; /* 上次处理焦点 */
     private short lastFocusY;
@@ -200,18 +200,7 @@
         // The view is clamped to half the map's extent. With 20 columns of 32 pixels and a
         // 176-pixel screen, scrollX stays between -(640 >> 1) - 60 = -380 and 320 - 176 = 144. The
         // upper clamp runs after the lower one, so it wins if the two overlap.
-        if (scrollX < -(cols * tileWidth >> 1) - 60) {
-            scrollX = (short) (-(cols * tileWidth >> 1) - 60);
-        }
-        if (scrollX + GameCanvas.screenWidth > cols * tileWidth >> 1) {
-            scrollX = (short) ((cols * tileWidth >> 1) - GameCanvas.screenWidth);
-        }
-        if (scrollY + GameCanvas.screenHeight > rows * tileHeight >> 1) {
-            scrollY = (short) ((rows * tileHeight >> 1) - GameCanvas.screenHeight);
-        }
-        if (scrollY < -(rows * tileHeight >> 1) - 60) {
-            scrollY = (short) (-(rows * tileHeight >> 1) - 60);
-        }
+        clampScroll();
         // This is stored after the view is clamped, so the next frame's movement is measured from
         // here whether or not the view moved.
         lastFocusX = (short) fromFixed(focusUnit.getWorldPosition().vecX);
@@ -386,6 +375,29 @@
     private void scroll(int dx, int dy) {
         scrollX += dx;
         scrollY += dy;
+        clampScroll();
+    }
+
+    /**
+     * Places the view so the focus sits at the left and top scroll margins, applies the same
+     * clamps as update, and records the focus position so the next update measures movement
+     * from here rather than from a stale position. focusUnit must be set first.
+     */
+    public final void centerOnFocus() {
+        int focusX = fromFixed(focusUnit.getWorldPosition().vecX);
+        int focusY = fromFixed(focusUnit.getWorldPosition().vecY);
+        scrollX = (short) (focusX - edgeLeft);
+        scrollY = (short) (focusY - edgeTop);
+        clampScroll();
+        lastFocusX = (short) focusX;
+        lastFocusY = (short) focusY;
+    }
+
+    /**
+     * Keeps the view within half the map's extent, allowing 60 more pixels past the left and top
+     * halves; shared by update, scroll and centerOnFocus.
+     */
+    private void clampScroll() {
         if (scrollX < -(cols * tileWidth >> 1) - 60) {
             scrollX = (short) (-(cols * tileWidth >> 1) - 60);
         }
